Turning a do-not-disturb rule on or off, or loading the rule list, breaks whenever the server's reply has no "message" field. A switch the server accepted is quietly flipped back on the phone, and a successful list load shows nothing, with no toast in either case. Only the code is required. The delete reply already works this way. An unreadable switch reply should also tell the user that the update failed.

In cutStealthTime the reply is parsed with jo.getString("retCode") and then jo.getString("message"). getString throws JSONException when the key is missing, so a reply without a message never reaches the `"0".equals(retCode)` check. The catch only prints the stack trace. Control then falls through to the revert at the end of onResult, which flips openflag back. The existing comment says as much: even when retCode is 0, a missing message skips every toast and reverts. initData has the same pattern. A successful query without a message drops into the catch, so mList is never refilled and the list stays as it was. The cause is the same in both places: message is treated as required when it is only optional text. The code already decides what to do when message is empty, since both places check TextUtils.isEmpty(message) before showing it.

The bad outcome is worst for the switch. Suppose a rule is open and the admin taps it. The click handler sets openflag to FLAG_CLOSE and sends the request. If the server stores it and answers {"retCode":"0"}, the current code reverts the bean to FLAG_OPEN and shows no toast. The server now holds the rule closed while the phone holds it open. The next tap sends FLAG_CLOSE again, so the user cannot turn the rule back on from this screen without reloading. With jo.optString("message") the same reply gives an empty message, retCode "0" matches, instruction_has_been_issued is shown, the adapter redraws the closed icon, and the method returns before the revert. A reply of {"retCode":"5"} currently reverts silently. With the change it shows update_fail and then reverts.

I am choosing optString because delStealthTime already reads message that way, and both branches that follow can handle an empty string. I could instead wrap only the message read in its own try, but that adds nesting for the same result. I could also check jo.has("message") first, which says the same thing at greater length. optString returns "" for a missing key. It gives the same text getString would for a present key, so replies that carry a message behave exactly as they do today.

retCode stays required, and in initData so does "data". A reply without a code is not a success, so it should still land in the catch. In cutStealthTime that catch is silent today, unlike the delete path, which shows delete_fail. I am adding an update_fail toast there so that a malformed or codeless reply tells the admin why the switch did not change. The revert after the catch stays as it is. For initData I am adding no new failure toast, because there is no resource string for a failed load. A non-zero retCode with an empty message still shows nothing, as before. A reply of {"retCode":"0","data":"[...]"} now fills the list. The comments above both message reads currently describe the required-message behaviour, so they need rewriting to match.

A test should feed the switch handler {"retCode":"0"} and check that openflag keeps the new value. It should feed {"retCode":"1"} and check that the flag is reverted with update_fail shown. It should feed non-JSON bytes and check the update_fail toast plus the revert. For the query, {"retCode":"0","data":"[]"} should clear mList. A reply that has a message and retCode "0" should behave exactly as it does today.

@@ -263,10 +263,10 @@
 						JSONObject jo = new JSONObject(new String(data));
 						if (jo != null) {
 							String retCode = jo.getString("retCode");
-							// Unlike the delete reply, message is required here. If it is missing,
-							// the JSONException skips every toast and falls through to the revert
-							// below, even when retCode is 0.
-							String message = jo.getString("message");
+							// As in the delete reply, message is optional. A missing retCode or an
+							// unreadable reply lands in the catch, which shows update_fail and
+							// falls through to the revert below.
+							String message = jo.optString("message");
 							if ("0".equals(retCode)) {
 								ToastUtils.showLong(StealthTimeSetActivity.this,
 										getString(R.string.instruction_has_been_issued));
@@ -283,6 +283,7 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						ToastUtils.showLong(StealthTimeSetActivity.this, getString(R.string.update_fail));
 					}
 				} else {
 					ToastUtils.showLong(StealthTimeSetActivity.this, getString(R.string.update_fail));
@@ -386,9 +387,9 @@
 						JSONObject jo = new JSONObject(new String(data));
 						if (jo != null) {
 							String retCode = jo.getString("retCode");
-							// message must be present even on success, otherwise the JSONException
-							// leaves the list as it was.
-							String message = jo.getString("message");
+							// message is optional. Only a missing retCode or data, or an unreadable
+							// reply, ends in the JSONException and leaves the list as it was.
+							String message = jo.optString("message");
 							if ("0".equals(retCode)) {
 								List<StealthTimeBean> tempList = HttpResultParser.parseStealthTime(jo.getString("data"));
 								// The server's rules replace those shown, an empty list too.
